On the refund screen, gift, prize and activity items are only marked as such when the whole order must be refunded. When the user picks items and quantities, those same rows look like ordinary products. The user then cannot tell a free gift from a paid item while deciding what to return. The type tag should appear in both modes, with the same wording and rules.

Today the adapter binds `tv_tag_gift` only inside the `needAllRefund` branch. There, a chain of checks on `bean.getGoodsType()` sets the label: 1 gives 赠品, 2 and 11 give 奖品, 3 gives 活动, and anything else hides the tag. The editable branch skips all of that and calls `tv_tag_gift.setVisibility(View.GONE)` without looking at the type. The information exists on every `OrderGoods` bean, but the partial-refund mode throws it away. That is the mode where the user actually has to choose rows and counts, so it is where the tag matters most.

I want the tag logic in one place that both branches go through. I considered copying the if/else chain into the editable branch, but then the two copies could drift apart, for example if a new type is added to one and not the other. So I am moving the chain into a small private method that takes the tag view and the bean. I call it once, right after the mode-specific block, so it runs on every bind whatever the mode. While doing this, types 2 and 11 can share one branch, since they already produce the same 奖品 text. The method still calls `bean.getGoodsType()` the same way, so whatever that getter returns behaves exactly as it does now.

Recycled rows need some care. Because the method always sets the visibility, either VISIBLE with text or GONE, a row that last showed a gift and is rebound to a plain product loses the tag. The old editable branch achieved that with its unconditional GONE, and the new path does too. The full-refund branch keeps everything else it did: steppers hidden, checkbox invisible, and the count shown with its "数量：" prefix. The editable branch keeps its visible steppers, the `isCan` checkbox rule and the refund-count text. Only the tag line moves out of it. The layout probably places the tag beside the name either way, since full-refund mode already shows it in the same row layout. I still need to check whether the tag sits comfortably next to a visible checkbox.

Two examples. A row with goods type 11 in editable mode shows no tag today; afterwards it shows 奖品 next to the steppers. A row with goods type 5 shows no tag in either mode, before and after. In full-refund mode, type 1 shows 赠品 before and after, so that mode looks the same.

A test should bind the same list once with `needAllRefund` true and once with it false. For types 1, 2, 3 and 11 it should assert that the tag is visible with the same text in both modes, and for any other type that it is GONE. It should also rebind a recycled row from a type-1 bean to a type-0 bean in editable mode and assert that the tag is hidden again. The caller that builds the adapter with the order details and the mode flag needs no change, because the constructor stays the same.

@@ -60,23 +60,6 @@
             rl_minus.setVisibility(View.GONE);
             rl_plus.setVisibility(View.GONE);
             cb_cart.setVisibility(View.INVISIBLE);
-            // Type tags: 1 shows 赠品, 2 and 11 show 奖品, and 3 shows 活动; any other type hides the
-            // tag.
-            if (bean.getGoodsType() == 1) {
-                tv_tag_gift.setVisibility(View.VISIBLE);
-                tv_tag_gift.setText("赠品");
-            } else if (bean.getGoodsType() == 2) {
-                tv_tag_gift.setVisibility(View.VISIBLE);
-                tv_tag_gift.setText("奖品");
-            } else if (bean.getGoodsType() == 3) {
-                tv_tag_gift.setVisibility(View.VISIBLE);
-                tv_tag_gift.setText("活动");
-            } else if (bean.getGoodsType() == 11) {
-                tv_tag_gift.setVisibility(View.VISIBLE);
-                tv_tag_gift.setText("奖品");
-            } else {
-                tv_tag_gift.setVisibility(View.GONE);
-            }
             // The count here has a label prefix, so the "1" and at-max checks below never match in
             // this mode; the steppers are hidden anyway.
             tv_medicine_num.setText("数量：" + bean.getGoodsCount());
@@ -86,11 +69,12 @@
             // isCan 0 makes the checkbox INVISIBLE, which keeps its space, and also keeps minus
             // disabled at bind.
             cb_cart.setVisibility(bean.getIsCan() == 0 ? View.INVISIBLE : View.VISIBLE);
-            tv_tag_gift.setVisibility(View.GONE);
             // Editable mode shows the count to refund, which the screen submits as refundCount;
             // 0 means none chosen yet, so it starts at the full goods count.
             tv_medicine_num.setText(String.valueOf(bean.getRefundCount() == 0 ? bean.getGoodsCount() : bean.getRefundCount()));
         }
+        // The type tag is shown in both modes, so gift and prize rows stay marked while choosing.
+        bindGoodsTypeTag(tv_tag_gift, bean);
         FrescoUtils.getInstance().setImageUri(iv_goods_img, bean.getGoodsPic() + MyApplication.getInstance().getPicQuality(), R.drawable.default_image);
         tv_goods_name.setText(bean.getGoodsName());
         tv_goods_spec.setText(bean.getSpecification());
@@ -184,4 +168,23 @@
         return R.layout.listitem_apply_refund_goods;
     }
 
+    /**
+     * Type tags: 1 shows 赠品, 2 and 11 show 奖品, and 3 shows 活动; any other type hides the tag.
+     * Visibility is always set, so a recycled row never keeps an earlier bind's tag.
+     */
+    private void bindGoodsTypeTag(TextView tv_tag_gift, OrderGoods bean) {
+        if (bean.getGoodsType() == 1) {
+            tv_tag_gift.setVisibility(View.VISIBLE);
+            tv_tag_gift.setText("赠品");
+        } else if (bean.getGoodsType() == 2 || bean.getGoodsType() == 11) {
+            tv_tag_gift.setVisibility(View.VISIBLE);
+            tv_tag_gift.setText("奖品");
+        } else if (bean.getGoodsType() == 3) {
+            tv_tag_gift.setVisibility(View.VISIBLE);
+            tv_tag_gift.setText("活动");
+        } else {
+            tv_tag_gift.setVisibility(View.GONE);
+        }
+    }
+
 }
